The permission dialog can be left in only one reported way. Tapping the action button reaches the caller's listener. Pressing back or tapping outside also closes the dialog, but the caller is never told. A screen that asked for a permission cannot tell "the user declined" from "nothing happened yet". It cannot fall back, show an explanation or give up the request.

Callers should be able to learn, optionally, that the dialog was cancelled rather than accepted. Existing callers that only pass an action listener must keep working unchanged.

The dialog is built by newInstance from a permission action string and an ActionListener. The string goes into the arguments and the listener into a field. When the action button is clicked, click calls dismiss and then listener.onAction if the listener is set. In onStart the dialog is made cancelable, both by back and by a touch outside. The comment there states the consequence: such a cancel never reaches the listener. So cancelling is deliberately allowed, but it is silent, and the caller only ever hears about the positive path.

The cause is that ActionListener has exactly one method, onAction, and nothing in the class reacts to a cancel. DialogFragment already has a hook for this: onCancel(DialogInterface) runs when the dialog is cancelled through back or an outside tap. It does not run when the fragment is closed with dismiss. That is exactly the split I need. Overriding onCancel and forwarding to a caller-supplied callback reports the decline, and the action button path does not double-fire.

The obvious alternative is to add a second method to ActionListener. ActionListener is implemented by PermissionRequest and by CallbackDispatcher, though. An extra abstract method would break both, and a default method would quietly make every implementer "handle" cancel with a no-op. A separate small interface, CancelListener with a single onCancel method, is cleaner. It lives next to ActionListener and is held in its own field, cancelListener. Callers that do not care keep using the two-argument newInstance exactly as today. Callers that do care use a three-argument overload. That overload delegates to the existing factory and then sets the field, so the argument bundle and its "permission action" key stay the same.

Another option would be to make the dialog non-cancelable, so that only the button closes it. That changes behaviour that onStart sets on purpose. It also does not tell the caller anything when the user simply walks away, so it answers a different question.

Recreation is the main edge case. The existing listener is not in the arguments, and its doc comment says a recreated dialog only closes. cancelListener behaves the same way: after the system rebuilds the fragment it is null, and a cancel then goes unreported. I document this on the field and on the overload rather than trying to persist a callback, which cannot go into a Bundle anyway. The override calls super.onCancel first, so DialogFragment's own handling is untouched, and then it checks for null before forwarding. The cancel callback also runs only from onCancel and never from click, so onAction and the cancel callback are mutually exclusive for one showing of the dialog.

The only new import is android.content.DialogInterface, needed for the onCancel signature. The comment in onStart still holds as written, because the action listener is still not called on cancel, so I leave it alone. The field comment on listener also stays true. Names that other code uses, namely listener, tvContent, click, ActionListener and the two-argument newInstance, are unchanged. The generated view binding keeps assigning tvContent and calling click the same way.

Take a dialog created with Settings.ACTION_USAGE_ACCESS_SETTINGS, an action listener, and a cancel listener, and the user presses back. Today the dialog closes, onCancel only runs the base behaviour, and neither callback fires. With the new lines, super.onCancel runs and then cancelListener.onCancel runs once. If the user taps tv_action_1 instead, both today and afterwards dismiss runs and then listener.onAction runs. The cancel callback stays silent, because dismiss does not route through onCancel. For a dialog created with the old two-argument factory, cancelListener is null and a back press behaves exactly as it does now.

A test should pin several things down. A back press or outside tap invokes the cancel callback exactly once and never onAction. The action button invokes onAction and never the cancel callback. A dialog built with the two-argument factory or recreated from saved state survives a cancel without a crash. Finally, the permission action still selects the same message text, for example grant_app_permission for the usage access action.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +41,12 @@
      * the button only closes it.
      */
     public ActionListener listener;
+    /**
+     * Called when the dialog is cancelled with back or an outside tap instead of the action
+     * button. Like listener it is not in the arguments, so it is null after the system recreates
+     * the dialog, and then a cancel is not reported.
+     */
+    public CancelListener cancelListener;
 
 
     /**
@@ -53,6 +60,17 @@
         Bundle arguments = new Bundle();
         arguments.putString("permission action", permissionAction);
         dialogAskPermission.setArguments(arguments);
+        return dialogAskPermission;
+    }
+
+    /**
+     * Same as the two-argument form, and also reports a cancel to cancelListener, which may be
+     * null. It is kept out of the arguments for the same reason as the listener.
+     */
+    public static DialogAskPermission newInstance(String permissionAction, ActionListener listener,
+                                                  CancelListener cancelListener) {
+        DialogAskPermission dialogAskPermission = newInstance(permissionAction, listener);
+        dialogAskPermission.cancelListener = cancelListener;
         return dialogAskPermission;
     }
 
@@ -144,8 +162,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here; dismiss from the action button does not, so onAction and
+        // the cancel callback never both run for one dialog.
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
     public interface ActionListener {
         void onAction();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
